The three numeric settings on a user (UseTax, DiscountOffer and CALC_VAT_AMT_TYPE) are stored as text and read back as numbers, but the reading is brittle. A value with stray whitespace, such as " 1", quietly turns into 0. That can switch tax or discount handling off without any sign. A missing or unreadable value also looks exactly like a genuine 0, so callers cannot tell them apart.

Padded whole numbers should read as their real value. Callers need a way to ask whether a setting is actually present. Code holding an int should be able to store it directly.

The class keeps every field as a String, including three settings that the rest of the app treats as numbers. The cart screen compares `getUseTax()` to 1, `getCALC_VAT_AMT_TYPE()` to 1 and `getDiscountOffer()` to 1. Those comparisons decide whether tax is applied, how the VAT amount is calculated and whether a discount offer applies. The three getters are therefore the only point where the stored text becomes a decision, and they are the weakest part of the class.

Each getter calls `Integer.parseInt` on the raw field inside a try block that catches `Exception` and discards it, then returns 0. `parseInt` does not trim, so any whitespace around the number makes it throw. The comment above the VAT getter already says so: "2" gives 2, while null, "" and " 2" all give 0.

Take a stored UseTax of " 1". Today `getUseTax()` returns 0, so the cart's `getUseTax() == 1` branch is skipped and tax is silently left off. A trailing newline from a form field or a server response does the same. Nothing in the code reports it, because the exception is swallowed.

The second problem is ambiguity. A stored "0", a null field, an empty string and "abc" all come back as 0. For a flag like UseTax, a deliberate 0 is a real answer, while a missing value may mean the profile was never fully loaded. The getters cannot express the difference, and callers cannot reach the raw text of these three settings.

I want to keep the return types exactly as they are. Making the getters return a boxed Integer or throw would look more honest, but every caller compares an int with `==` or `!=`. A null Integer would unbox into a NullPointerException in the cart, and a thrown exception would be just as disruptive. So the getters keep returning int with 0 as the fallback. The new behaviour comes from two things: the parse ignores surrounding whitespace, and separate presence checks answer "is there a real number here".

To avoid writing the same logic three times, I am adding one private static parser that takes the stored text. It returns null for a null value, null for a blank value after trimming, and the parsed Integer otherwise. If `Integer.valueOf` throws a NumberFormatException, it returns null. A second small helper turns that null into 0 for the int getters.

Null is now handled before the parse, so the only exception left to catch is NumberFormatException. Narrowing the catch from `Exception` loses nothing, since `Integer.valueOf` on a non-null string throws nothing else. Both helpers are static and take the text as a parameter, so they touch no persisted state and add no fields to the Realm schema.

The presence checks are `hasCALC_VAT_AMT_TYPE()`, `hasDiscountOffer()` and `hasUseTax()`. Each returns whether the shared parser produced a number. Their names follow the getters they pair with, including the upper-case VAT name, so a reader finds them next to each other.

For DiscountOffer the examples are simple. A stored "0" gives `getDiscountOffer()` 0 and `hasDiscountOffer()` true. A null field gives 0 and false. A stored "abc" gives 0 and false.

I am deliberately not trimming in the String setters. The class comment promises that every String setter stores its value unchanged. Values also arrive from another object through the database helper, and what is persisted may be compared or sent back elsewhere. Changing the stored text could alter saved data in ways I cannot trace from here, while reading leniently fixes the decisions without touching storage. The field comment will say that the text is stored as received and trimming happens only on read.

The other half of the feature is writing. Today a caller with an int has to format it first, and it might format it in a way the reader then rejects. I am adding an int overload next to each String setter that stores `String.valueOf(value)`. For 1 that is "1", the same plain decimal text the getters already read. The overloads cannot break existing calls: a String argument still picks the String setter, and a null literal can only match the String version.

Several edge cases stay as they are, on purpose. "+2" parses as 2, as it did with `parseInt`. Decimal text such as "1.0" still fails and reads as 0, and its presence check is false. I am not going to guess whether the server ever sends decimals, and treating "1.5" as 1 would be worse than reporting it as absent. A value too large for an int, such as "2147483648", also reads as 0 with a false presence check. Negative numbers like "-1" parse normally, and an int setter given -1 stores "-1".

Comments have to follow the code. The javadoc on the VAT getter currently states that " 2" gives 0, which will be false, so it needs rewriting. The DiscountOffer and UseTax getters refer to "the same parse-or-zero rule", which I am redefining to include trimming. The file header describes the getters as parsing with a fallback of 0 and says every setter stores its value unchanged. With int setters that store decimal text, it needs to say that the String setters store unchanged and the int ones store plain decimal text. The comment on ShowOldPrice and the text getters is unaffected.

Callers mostly keep what they get today: "1", "2", "0", null, "" and non-numeric text give the same ints as before. The visible difference is padded input. For example, "\t1\n" for CALC_VAT_AMT_TYPE now reads as 1 instead of 0, so the cart takes the VAT-type-1 path for it. That is the intended fix.

A unit test should pin down these rules on an unmanaged instance, where plain setters work without a Realm transaction. It should check that " 1" reads as 1 for all three getters and that "0" reads as 0 with the presence check true. It should also check that null, "", "   ", "abc", "1.0" and "2147483648" each read as 0 with the presence check false. For the int setters, it should check that setting 1 leaves the getter at 1 and the presence check true. Finally, it should check that a value set through a String setter is stored unchanged, padding included, and still reads back correctly.

@@ -1,7 +1,9 @@
 /*
  * Realm model for a user record whose fields are all stored as strings; three getters parse
- * numeric settings to int with a fallback of 0, most text getters turn null into an empty string,
- * and every setter stores its value unchanged.
+ * numeric settings to int, ignoring surrounding whitespace and falling back to 0, with matching
+ * presence checks that tell a stored 0 from a missing value. Most text getters turn null into an
+ * empty string. Every String setter stores its value unchanged, and the numeric settings also
+ * take an int, which is stored as its plain decimal text.
  */
 package com.quavitec.alnassij.DataBase;
 
@@ -10,7 +12,8 @@
 public class User extends RealmObject {
     /**
      * Numeric settings such as UseTax are kept as text, so their meaning depends on the parsing
-     * getters below rather than on the stored type.
+     * getters below rather than on the stored type. The text is stored exactly as received;
+     * whitespace is only ignored when it is read.
      */
     String UserID, CALC_VAT_AMT_TYPE, DiscountOffer, ShowOldPrice, UseTax, WareHouseCode, Telephone
             , Address, ActivityType, BranchNumber, CityCode, CompanyName, CountryCode, CurrencyCode, ImagePath, MobileNumber, Name, Email, Password;
@@ -30,16 +33,20 @@
     }
 
     /**
-     * Integer.parseInt throws on null, blank, padded or non-numeric text, and the catch swallows
-     * it: "2" gives 2, while null, "" or " 2" all give 0, so a real 0 cannot be told apart from a
-     * missing value.
+     * Parses the stored text after trimming it: "2" and " 2" both give 2, while null, "", blank,
+     * non-numeric or out-of-range text gives 0. Use hasCALC_VAT_AMT_TYPE to tell a real 0 apart
+     * from a missing value.
      */
     public int getCALC_VAT_AMT_TYPE() {
-        try {
-            return Integer.parseInt(CALC_VAT_AMT_TYPE);
-        } catch (Exception e) {
-        }
-        return 0;
+        return settingOrZero(CALC_VAT_AMT_TYPE);
+    }
+
+    /**
+     * True when CALC_VAT_AMT_TYPE holds a whole number, so a stored 0 can be told apart from a
+     * missing or unreadable value that getCALC_VAT_AMT_TYPE also reports as 0.
+     */
+    public boolean hasCALC_VAT_AMT_TYPE() {
+        return parseSetting(CALC_VAT_AMT_TYPE) != null;
     }
 
     public void setCALC_VAT_AMT_TYPE(String CALC_VAT_AMT_TYPE) {
@@ -47,14 +54,24 @@
     }
 
     /**
-     * Same parse-or-zero rule as the VAT type: an unset DiscountOffer reads as 0.
+     * Stores the number as its plain decimal text, the same form the getter reads.
+     */
+    public void setCALC_VAT_AMT_TYPE(int CALC_VAT_AMT_TYPE) {
+        this.CALC_VAT_AMT_TYPE = String.valueOf(CALC_VAT_AMT_TYPE);
+    }
+
+    /**
+     * Same trim-then-parse rule as the VAT type: an unset or unreadable DiscountOffer reads as 0.
      */
     public int getDiscountOffer() {
-        try {
-            return Integer.parseInt(DiscountOffer);
-        } catch (Exception e) {
-        }
-        return 0;
+        return settingOrZero(DiscountOffer);
+    }
+
+    /**
+     * True when DiscountOffer holds a whole number, including a stored 0.
+     */
+    public boolean hasDiscountOffer() {
+        return parseSetting(DiscountOffer) != null;
     }
 
     public void setDiscountOffer(String discountOffer) {
@@ -62,6 +79,13 @@
     }
 
     /**
+     * Stores the number as its plain decimal text, the same form the getter reads.
+     */
+    public void setDiscountOffer(int discountOffer) {
+        DiscountOffer = String.valueOf(discountOffer);
+    }
+
+    /**
      * Unlike the getters from Address onward, ShowOldPrice, WareHouseCode, Telephone and UserID
      * are returned raw and may be null.
      */
@@ -74,18 +98,28 @@
     }
 
     /**
-     * Same parse-or-zero rule; a stored "1" gives 1 and anything unparseable gives 0.
+     * Same trim-then-parse rule; a stored "1" or " 1" gives 1 and anything unparseable gives 0.
      */
     public int getUseTax() {
-        try {
-            return Integer.parseInt(UseTax);
-        } catch (Exception e) {
-        }
-        return 0;
+        return settingOrZero(UseTax);
+    }
+
+    /**
+     * True when UseTax holds a whole number, so an explicit 0 differs from an unset value.
+     */
+    public boolean hasUseTax() {
+        return parseSetting(UseTax) != null;
     }
 
     public void setUseTax(String useTax) {
         UseTax = useTax;
+    }
+
+    /**
+     * Stores the number as its plain decimal text, the same form the getter reads.
+     */
+    public void setUseTax(int useTax) {
+        UseTax = String.valueOf(useTax);
     }
 
     public String getWareHouseCode() {
@@ -228,4 +262,30 @@
     public void setPassword(String password) {
         Password = password;
     }
+
+    /**
+     * Parses a numeric setting stored as text. Surrounding whitespace is ignored, so " 2" and
+     * "2\n" both give 2. Returns null when the value is missing, blank, or not a whole number
+     * that fits in an int, so callers can decide how to treat an absent setting.
+     */
+    private static Integer parseSetting(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed setting, or 0 when it is missing or unreadable.
+     */
+    private static int settingOrZero(String value) {
+        Integer parsed = parseSetting(value);
+        return parsed == null ? 0 : parsed;
+    }
 }
